A cart refresh throws away the loaded rows and quantities before the server answers, so a failed refresh leaves the screen out of step with its data and paging restarts at page 2. A response whose status is not 1 never ends the loading state and can make a page get skipped. Unsuccessful loads should report failure and keep rows, quantities and paging position. A successful first page should replace what was there.

Today refresh sets requestConfig.page to 1 and empties mShoppingCarList and mNumMap straight away, then calls getData. The adapter only hears about a new size in the success path, so from the pull until the answer the list holds nothing while the adapter still believes in its old rows. If the request fails, that mismatch stays until a later load succeeds. A row handler that looks up its item by position would then probably run off the end of the list. The error path also never puts page 1 back to where paging had reached.

The second hole is in the success callback: everything sits under status == 1 with no other branch. A refused response calls neither finishLoadMore nor finishRefresh, and the increment from loadMore stays. Both problems are one defect: state is moved before the outcome is known and is not put back for every unsuccessful outcome.

I want to clear the rows and counts only when page 1 has actually arrived, right before its data is added. Copying the old list in refresh and restoring it on failure would also keep the data, but the list would still be empty while the request is in flight. Subtracting one from the page is not enough either, because a failed refresh has to return to an arbitrary page, so I remember the last page that loaded and restore that. It starts at 1, so a failed very first load leaves the page at 1, as now. Both unsuccessful paths share one helper, so they cannot drift apart.

Take three loaded pages of 20 rows and a refresh that fails. Under the present lines the list has 0 entries, the page is 1 and the next loadMore asks for page 2. With the new behaviour the list keeps 60 entries, the page returns to 3 and the next loadMore asks for page 4. Now take a loadMore from page 3 answered with a status other than 1: at present the page stays 4, so the following loadMore asks for 5 and page 4 is never shown. Afterwards the page goes back to 3, the listener gets false from both finish calls, and page 4 is asked for again.

Delaying the clear brings one trap: if loadMore runs while a refresh is pending, requestConfig.page is already 2 when page 1 comes back, and its rows would land behind the old ones. So getData has to note the page it asked for and judge the result by that. A first page with null data still ends up as an empty list and STATE_EMPTY. Calling getData directly on page 1 now replaces rows instead of appending duplicates; a test that constructs the view model and calls start needs no change. Tests should pin the kept rows, counts and page after a failed and a refused refresh, the repeated page after a refused loadMore, and full replacement after a good refresh.

@@ -1,6 +1,7 @@
 /*
  * Backs the shopping cart screen. start puts the token into requestConfig, builds the row adapter,
- * then fetches the first cart page. getData appends each page to mShoppingCarList and tells the
+ * then fetches the first cart page. getData replaces mShoppingCarList with page 1, appends every
+ * later page and, once a page has arrived, tells the
  * adapter to refresh or load more; refresh and loadMore only move requestConfig.page before
  * calling it. Rows read editType, selectType and mNumMap, and report each quantity step to
  * listener as a whole-unit price. setAdapter has to run before getData, because the success path
@@ -55,6 +56,9 @@
     //请求参数
     var requestConfig = ShoppingCarData("", 1)
 
+    //最近一次成功加载的页码，请求未成功时恢复到该页
+    private var mLoadedPage = 1
+
     fun start(){
         /*
         同步token
@@ -159,15 +163,22 @@
     fun getData(){
         // The current token and page go into the request, and the page number decides below
         // whether the result is treated as a refresh or a load-more.
+        // It is kept here because requestConfig.page may move on before the answer arrives.
+        val page = requestConfig.page
         RetrofitHelper().getRetrofitService().cartList(requestConfig.create())
             .simpleSubscribe({//请求成功
                 if (it.status == 1) {
                     listener?.finishLoadMore(true)
                     listener?.finishRefresh(true)
-                    // Pages are appended, so the list grows across loadMore calls and is emptied
-                    // only by refresh.
+                    // Page 1 replaces the rows together with their per-position counts, which
+                    // would otherwise attach to new rows; later pages are appended.
+                    if (page == 1) {
+                        mShoppingCarList.clear()
+                        mNumMap.clear()
+                    }
                     it.data?.let { cart -> mShoppingCarList.addAll(cart.data) }
-                    if (requestConfig.page == 1)
+                    mLoadedPage = page
+                    if (page == 1)
                         // Both branches pass the full accumulated size, e.g. 40 after two pages of
                         // 20, not just the new page's count.
                         mShoppingCarAdapter.refresh(mShoppingCarList.size)
@@ -175,28 +186,32 @@
                         mShoppingCarAdapter.loadMore(mShoppingCarList.size)
 
                     multiState.value = if(mShoppingCarList.isEmpty()) STATE_EMPTY else STATE_CONTENT
+                }else{
+                    loadFailed()
                 }
             },{//请求失败
                 it.printStackTrace()
-                listener?.finishLoadMore(false)
-                listener?.finishRefresh(false)
-                // Undoes the increment made by loadMore so the next load-more asks for the same
-                // page again; page 1 is never rolled back.
-                if (requestConfig.page > 1)
-                    requestConfig.page -= 1
-
+                loadFailed()
             })
     }
 
     /**
+     * 请求未成功，保留已有数据
+     */
+    private fun loadFailed() {
+        listener?.finishLoadMore(false)
+        listener?.finishRefresh(false)
+        // Undoes the page move made by loadMore or refresh, so the next load-more continues
+        // after the rows that are still in the list.
+        requestConfig.page = mLoadedPage
+    }
+
+    /**
      * 下拉刷新数据，从第一页开始
      */
     fun refresh(){
-        // Page, rows and per-position counts are reset together, since mNumMap is keyed by
-        // position and would otherwise attach old counts to new rows.
+        // Only the page moves here; getData swaps the rows and counts once page 1 has arrived.
         requestConfig.page = 1
-        mShoppingCarList.clear()
-        mNumMap.clear()
 
         listener?.setNoMoreData(false)
         getData()
